A cart that has already been emitted or returned by FoodCartManager changes when the cart is updated later. Adding a menu, changing its quantity or removing it also shows up in the older cart, so an observer cannot compare the previous cart with the new one. Each cart handed out should keep its items and quantities whatever cart changes follow, and overlapping changes must not lose each other. When a menu already in the cart is updated, the cart may hold the passed menu itself. Merchant checks, emission order and the reset after the last removal stay as they are.

The methods addOrUpdateMenu and removeMenu both start with getCart()!!.copy() and then work on cart.items. FoodCart is probably a data class, so copy() is shallow: it gives a new FoodCart that points to the same items list. The cast to MutableList<Menu> followed by add or remove therefore changes the list that the previously emitted cart also holds. The header promises that each change is emitted as a copied cart, but only the outer object is copied.

The quantity update goes one level deeper. It finds the matching Menu and assigns item.quantity on that object. Even a new list would not help there, because both lists would still contain the same Menu instance. The fix has to cover the list and the matching element together.

Take a cart C1 that holds menu X with quantity 1, and suppose addOrUpdateMenu receives a different instance that equals X and has quantity 3. Under the present lines, C2 is emitted with quantity 3, but C1 now also reads 3, because both reach the same object. With the new lines, C1 still reads 1 and C2 reads 3. This example assumes that equality on Menu ignores quantity, which is probably so, since the update branch would otherwise have nothing useful to do.

Removal shows the list half of the problem. If C1 holds only X, removeMenu(X) today leaves C1.items with size 0, the same as the cart just emitted. With a separate list, C1.items keeps size 1 and only the new cart is empty. An observer that compares consecutive carts, for instance through distinctUntilChanged, probably finds them equal today, because it compares one list with itself.

This matters outside the class, because FoodRideRepository returns getCart()!! from getFoodCart and passes observeCart() straight through. Whatever holds one of those carts holds the live list. If it iterates over the items on another thread while a menu is added, it can also run into a ConcurrentModificationException. Copying at the point of change protects every such reader, whereas copying in getCart and observeCart would add work to each read and would still leave the stored carts entangled.

For the update I replace the element at its index with the passed menu. I considered copying the stored Menu with a new quantity, but nothing here establishes that Menu offers such a copy. Replacement keeps the position in the list and gives the new quantity. It has one visible consequence: if two equal menus differ in some other field, the cart now carries the values of the passed one, where previously only quantity was taken over. I think this is acceptable, since the caller is handing in the current state of that menu, and the task says so openly.

Separate lists bring a new risk. Today two overlapping adds usually both land in the one shared list, however unsafely. Once each change builds its own list from getCart(), two threads can both start from C1, and the later onNext then overwrites the earlier addition. The Action inside addItemToCart runs on whichever thread the subscriber picks, so this is a realistic interleaving. The read, the change and the emission therefore have to form one unit.

I use a private lock object for that. addItemToCart takes it around the whole decision, so the merchant check and the following change see the same cart. addOrUpdateMenu, removeMenu and startNewCart take it as well, because they are public and can be called directly. JVM monitors are reentrant, so the nested calls from addItemToCart do not block themselves. The lock must be declared above the init block, because resetCart runs there and already needs it.

resetCart belongs under the same lock. Otherwise an add could read the old cart, a reset could swap in the empty subject, and the add would then emit the old contents into that new subject. That would bring back a cart that was just discarded. Location handling needs none of this, since updateLocation only emits the value it is given and derives nothing from an earlier one.

The emission happens while the lock is held, which keeps the order of carts equal to the order of changes. The cost is that a slow synchronous observer delays other cart changes, and an observer that blocks waiting for another thread to change the cart would deadlock. Emitting after releasing the lock would avoid that but could deliver carts out of order, which is worse for a subject whose latest value is the state. Whether any observer blocks like that still has to be checked, but it is unlikely.

The empty check in removeMenu needs care too. An observer on the same thread may add a menu while it receives the empty cart. Today that add goes into the shared list, so cart.items.isEmpty() is false afterwards and no reset follows. A check on my local list would still see it as empty and would throw the new menu away. I therefore ask the current cart after the emission, which also skips a second reset if the observer has already reset the cart.

A test should keep C1, update X to quantity 3 with a separate instance, and assert quantity 1 in C1 and 3 in the current cart. A second test should remove the only menu and check that C1 still has one item, that an empty cart is emitted before completion, and that getCart() then returns null. A third can run adds of distinct menus from several threads and expect all of them in the final cart. One limit remains: a caller that alters a Menu instance it has already passed in alters the carts that contain it, because the manager stores that instance, as it did before for added menus and now also does for updated ones.

@@ -1,8 +1,9 @@
 /*
  * Tracks the in-progress food cart and delivery location in BehaviorSubjects. addItemToCart either
  * starts a new cart or checks the merchant and then removes or updates a menu, emitting each
- * change as a copied cart. resetCart and resetLocation complete the current subject and swap in an
- * empty one, so earlier observers must call observeCart or observeLocation again.
+ * change as a new cart with its own item list, so that carts emitted earlier keep their contents.
+ * Cart changes are serialized on cartLock. resetCart and resetLocation complete the current subject
+ * and swap in an empty one, so earlier observers must call observeCart or observeLocation again.
  */
 package app.food2
 
@@ -20,6 +21,10 @@
 import app.ride4.ActiveServiceTracker
 
 class FoodCartManager : ActiveServiceTracker<Service.Food>() {
+    // Each change builds a new cart from the current one, so two changes running at once could
+    // drop one of them without this lock. Declared before init, which already calls resetCart.
+    private val cartLock = Any()
+
     lateinit var cartSubject: BehaviorSubject<FoodCart>
     lateinit var locationSubject: BehaviorSubject<Location>
 
@@ -30,26 +35,33 @@
 
     fun addItemToCart(merchant: Merchant, menu: Menu, clearCurrentCart: Boolean): Completable {
         return Completable.fromAction {
-            val cart = getCart()
-            // Example: with a cart from merchant A, adding from merchant B without
-            // clearCurrentCart throws NeedsToOverrideFoodCart, which fromAction turns into
-            // onError; a quantity of 0 removes the menu instead.
-            if (clearCurrentCart || cart == null) {
-                startNewCart(merchant, menu)
-            } else {
-                ensureSameMerchant(merchant.id)
-                if (menu.quantity < 1) removeMenu(menu)
-                else addOrUpdateMenu(menu)
+            synchronized(cartLock) {
+                val cart = getCart()
+                // Example: with a cart from merchant A, adding from merchant B without
+                // clearCurrentCart throws NeedsToOverrideFoodCart, which fromAction turns into
+                // onError; a quantity of 0 removes the menu instead.
+                if (clearCurrentCart || cart == null) {
+                    startNewCart(merchant, menu)
+                } else {
+                    ensureSameMerchant(merchant.id)
+                    if (menu.quantity < 1) removeMenu(menu)
+                    else addOrUpdateMenu(menu)
+                }
             }
         }
     }
 
     fun addOrUpdateMenu(menu: Menu) {
-        val cart = getCart()!!.copy()
-        val item = cart.items.firstOrNull { it == menu }
-        if (item != null) item.quantity = menu.quantity
-        else (cart.items as MutableList<Menu>).add(menu)
-        cartSubject.onNext(cart)
+        synchronized(cartLock) {
+            val cart = getCart()!!
+            // Observers may still hold the current cart, so its list and menus are left alone:
+            // the change goes into a new list, where a matching menu is replaced.
+            val items = cart.items.toMutableList()
+            val index = items.indexOfFirst { it == menu }
+            if (index >= 0) items[index] = menu
+            else items.add(menu)
+            cartSubject.onNext(cart.copy(items = items))
+        }
     }
 
     fun checkMerchantCart(merchantId: String?): Completable {
@@ -71,7 +83,9 @@
     }
 
     fun startNewCart(merchant: Merchant, menu: Menu) {
-        cartSubject.onNext(FoodCart(merchant, mutableListOf(menu)))
+        synchronized(cartLock) {
+            cartSubject.onNext(FoodCart(merchant, mutableListOf(menu)))
+        }
     }
 
     fun observeLocation(): Observable<Location> {
@@ -89,12 +103,16 @@
     }
 
     fun removeMenu(menu: Menu) {
-        val cart = getCart()!!.copy()
-        (cart.items as MutableList<Menu>).remove(menu)
-        cartSubject.onNext(cart)
-        // The empty cart is emitted first, then the subject is completed and replaced, so getCart
-        // returns null and the next add starts a new cart.
-        if (cart.items.isEmpty()) resetCart()
+        synchronized(cartLock) {
+            val cart = getCart()!!
+            val items = cart.items.toMutableList()
+            items.remove(menu)
+            cartSubject.onNext(cart.copy(items = items))
+            // The empty cart is emitted first, then the subject is completed and replaced, so
+            // getCart returns null and the next add starts a new cart. The current cart is checked
+            // because an observer may have changed it while receiving the empty one.
+            if (getCart()?.items?.isEmpty() == true) resetCart()
+        }
     }
 
     fun resetLocation() {
@@ -103,8 +121,10 @@
     }
 
     fun resetCart() {
-        if (::cartSubject.isInitialized) cartSubject.onComplete()
-        cartSubject = BehaviorSubject.create()
+        synchronized(cartLock) {
+            if (::cartSubject.isInitialized) cartSubject.onComplete()
+            cartSubject = BehaviorSubject.create()
+        }
     }
 
     fun updateLocation(location: Location): Completable {
